Saved exam scores can only ever be added. Every finished exam writes a row, and nothing in the score store takes one out again. A mistaken or test attempt stays in the reports for good. A subject a user no longer studies keeps showing up in the subject list. There is no way to start the report history over. The store should be able to remove a single saved score, all scores for one subject, or all scores. Each call should report how many rows it removed, so the reports screen can confirm what happened.

Today the handler writes with addScore and reads with getSubjects, getSelectedScores and getAllScores. addScore inserts one row per call into the scores table. getSubjects runs SELECT DISTINCT subject ... ORDER BY subject. Neither path ever shrinks the table. onUpgrade is empty, so even a schema version bump keeps every row. The only way for a user to lose an unwanted score is to wipe the app's data, which takes everything else with it. Because getSubjects derives the subject list purely from the rows present, one stray attempt is enough to keep a subject listed forever.

So the missing piece is removal, at the three granularities the data naturally has. The id column is AUTOINCREMENT and is the row's identity, so it is the key for removing one score. subject is what getSubjects groups by, so removing by subject is what makes an entry vanish from that list. Clearing everything is the "start over" case. Each method returns the number of rows deleted. SQLiteDatabase.delete already gives that count, and a reports screen can use it to say "2 scores removed" or notice that nothing matched.

The three methods share one private helper. It opens the writable database, calls delete with a where clause and arguments, closes the database and returns the count. This mirrors addScore, which gets the writable database, inserts and closes it again. Keeping that open-write-close shape means writes behave the same whichever method made them.

One could instead follow the pattern getSelectedScores sets and take a raw SQL string from the caller, building DELETE statements at each call site the way callers apparently build their SELECTs. I prefer named methods with bound arguments. A subject name containing a quote would break a hand-built statement, and execSQL would not report how many rows went. The bound "?" form with whereArgs avoids both problems and keeps callers from needing to know the column names.

Subjects have an edge case. addScore puts whatever getSubject returns, and ContentValues stores a null as SQL NULL. getSubjects can therefore return a null entry, and a caller may naturally pass that value back to delete it. Binding a null through whereArgs does not work: Android refuses null bind arguments. Also, "subject = NULL" never matches in SQL. So when subject is null the method uses "subject IS NULL" with no arguments. Any other value goes through "subject = ?". The comparison is exact and case-sensitive, matching how DISTINCT separates values in getSubjects, so a subject string taken from that list always hits its own rows.

For clearing, I pass "1" as the where clause rather than null. The platform documents "1" as the way to delete every row and still get back the count. That keeps clearScores returning the real number of rows removed, consistent with the other two.

AUTOINCREMENT matters here. With that keyword SQLite records the highest id ever used and never hands it out again, even after the row is gone. Deleting score 2 therefore cannot make a later score reuse id 2, and clearing the table does not restart numbering at 1. I state that in the class comment. Anything holding an id from an earlier read can never silently point at a different, newer score.

The deletion methods touch only the database, not VariableDefinations.scoresList. getSelectedScores appends to that shared list and leaves clearing it to the caller. After a deletion the caller has to clear and reload it, for example through getAllScores, exactly as it already does before any fresh read. I keep the methods away from the shared list so that a deletion never half-updates what a screen is showing. The reports tab keeps its handler in VariableDefinations.data and the results screen creates its own, so either can call these methods without further wiring. Existing calls stay as they are. ResultsActivity's addScore, the tests' getAllScores and addScore, and Tab4Reports' construction return and store exactly what they did.

For example, take a table holding three rows: ids 1 and 2 for Maths and id 3 for English. Under the present code getSubjects returns English, Maths, and there is no call that changes that. Under the new methods, deleteScoresForSubject("Maths") returns 2, and getSubjects then returns only English. A following deleteScore(2) returns 0, because that row is already gone. clearScores then returns 1 and leaves getSubjects empty. The next addScore receives id 4, not 1.

A second case is deleteScoresForSubject(null) on a table where one row was saved without a subject. Under the new code that row is found by "subject IS NULL", the call returns 1, and the null entry disappears from getSubjects. With a plain "subject = ?" it would instead have failed at binding time.

The two header comments that list what the class does get updated so they mention removal and the id behaviour. The column-order comment in getSelectedScores, the onCreate table definition and the stored format stay untouched, since nothing about the schema changes. Tests in the style of the reports test should add scores with addScore and then check several things. Each method's return count should be checked. getSubjects should no longer list a subject once all its rows are deleted. A score added after clearScores should get an id higher than any before, seen through getAllScores. Deleting an id that does not exist should return 0 and leave other rows alone. A null subject should be removable by passing null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads exam scores in SQLite through SQLiteOpenHelper. addScore writes one row per
- * call, getSubjects lists the distinct subjects, and getSelectedScores turns any query's rows into
- * Score objects in the shared VariableDefinations.scoresList. The database is opened on the first
+ * call, deleteScore, deleteScoresForSubject and clearScores remove rows again, getSubjects lists
+ * the distinct subjects, and getSelectedScores turns any query's rows into Score objects in the
+ * shared VariableDefinations.scoresList. The database is opened on the first
  * getWritableDatabase or getReadableDatabase call, and onCreate builds the table at that point.
  */
 package com.example.hhh.tabproject;
@@ -19,6 +20,9 @@
  * Keeps the saved scores, one row per finished exam, in table scores. Its columns follow Score's
  * constructor: id, date, subject, examYear, percentage_score, time_started, time_taken, grade,
  * remarks.
+ * <p>
+ * Rows stay until they are deleted through this class. Because id is AUTOINCREMENT, an id is
+ * never handed out twice, not even after its row or the whole table has been deleted.
  */
 public class ReportDatabaseHandler extends SQLiteOpenHelper {
 
@@ -64,6 +68,25 @@
     }
 
     /**
+     * Removes the saved score with the given id and returns how many rows went, 0 or 1.
+     */
+    public int deleteScore(int id) {
+        return deleteScores("id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes the rows matching the where clause and returns their number. Like addScore, it
+     * closes the database afterwards, so the next call opens it again. Callers that hold rows in
+     * VariableDefinations.scoresList clear and reload it themselves.
+     */
+    private int deleteScores(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_SCORES, whereClause, whereArgs);
+        db.close();
+        return deleted;
+    }
+
+    /**
      * The subjects that have saved scores, each once.
      */
     public List<String> getSubjects() {
@@ -76,6 +99,19 @@
         }
         cursor.close();
         return subjects;
+    }
+
+    /**
+     * Removes every saved score for the subject and returns how many rows went, so the subject no
+     * longer appears in getSubjects. The match is exact, as in getSubjects; null removes the rows
+     * saved without a subject.
+     */
+    public int deleteScoresForSubject(String subject) {
+        if (subject == null) {
+            // A null cannot be bound to "?", and "subject = NULL" never matches.
+            return deleteScores("subject IS NULL", null);
+        }
+        return deleteScores("subject = ?", new String[]{subject});
     }
 
     /**
@@ -98,4 +134,13 @@
     public void getAllScores() {
         getSelectedScores("SELECT * FROM " + TABLE_SCORES);
     }
+
+    /**
+     * Removes all saved scores and returns how many rows went. Ids are not restarted, so the next
+     * addScore still gets an id above every earlier one.
+     */
+    public int clearScores() {
+        // "1" rather than null, so that delete reports the number of rows removed.
+        return deleteScores("1", null);
+    }
 }
